The expense type and employee picker list crashes on any entry that has no " - " separator. It also cuts off descriptions that contain " - " themselves. The list should show id-only entries, leaving out the empty description, and show the full description text.

getView splits each entry on " - " and reads items[0] as the id and items[1] as the description. The comment above those lines already warns that an entry without the separator throws ArrayIndexOutOfBoundsException. The split also has no limit. So "E01 - Travel - Local" breaks into three parts, and the row shows only "Travel", dropping " - Local". "E01 - " is worse: String.split discards trailing empty strings, so it gives a one-element array and crashes in the same way. The list data comes from the caller's empdomenlist, which this adapter does not control, so one unusual entry takes down the whole dropdown.

The fix is to split with a limit of 2. The id is everything before the first separator, and the description is everything after it, kept whole. When there is no second part, the description becomes an empty string. In that case currency_name is hidden so the row does not carry a blank second line. Because rows are recycled through the ViewHolder, the non-empty branch must set currency_name back to VISIBLE, in the same way the divider handling already resets holder.view. I also make currency_id final and use it inside the click listener, instead of splitting the entry a second time there. The listener then stores exactly the id the row shows, and the two parsings cannot drift apart.

Examples under the new lines: "E01 - Travel - Local" shows E01 and "Travel - Local", and a tap on ExpensesCreateNewActivity still sets expense_pers_emp_pos to "E01". "E01" alone shows E01 with currency_name gone, and a tap stores "E01"; today that entry throws before the row is drawn. "E01 - Travel" behaves exactly as before. The ExpensesItemizeActivity branch still stores the row index and is untouched. A test should cover these three inputs, plus a recycled view that moves from an id-only entry back to a normal one and shows its description again.

@@ -72,13 +72,19 @@
             holder = (ViewHolder) vi.getTag();
         }
         Log.d("TAG", "getView: " + cartArryLists.get(position));
-        // Every entry must contain " - ", or items[1] throws ArrayIndexOutOfBoundsException. For
-        // example, "E01 - Travel" shows E01 in currency_type and Travel in currency_name.
-        String[] items = cartArryLists.get(position).split(" - ");
-        String currency_id = items[0];
-        String currency_description = items[1];
+        // The entry is split only at the first " - ", so "E01 - Travel - Local" shows E01 in
+        // currency_type and "Travel - Local" in currency_name. An entry without a description,
+        // such as "E01", shows its id and hides currency_name; recycled rows reset it to VISIBLE.
+        String[] items = cartArryLists.get(position).split(" - ", 2);
+        final String currency_id = items[0];
+        String currency_description = items.length > 1 ? items[1] : "";
         holder.currency_type.setText("" + currency_id);
         holder.currency_name.setText("" + currency_description);
+        if (currency_description.length() == 0) {
+            holder.currency_name.setVisibility(View.GONE);
+        } else {
+            holder.currency_name.setVisibility(View.VISIBLE);
+        }
         // With four entries only position 3 satisfies 3 + 1 == 4, so only the last row drops its
         // divider. The other rows reset it to VISIBLE, which recycled views need.
         if(cartArryLists.size()==position+1)
@@ -102,12 +108,8 @@
                 }
                 if (context instanceof ExpensesCreateNewActivity) {
 
-                    // The entry is split again inside the listener, and the id text itself, not
-                    // the row index, goes into expense_pers_emp_pos; with "E01 - Travel" the field
-                    // becomes "E01".
-                    String[] items = cartArryLists.get(position).split(" - ");
-                    String currency_id = items[0];
-
+                    // The id shown in this row, not the row index, goes into expense_pers_emp_pos;
+                    // with "E01 - Travel" or "E01" the field becomes "E01".
                     ExpensesCreateNewActivity.expense_pers_emp_pos =currency_id;
                     ((ExpensesCreateNewActivity) context).initpersonalView();
                 }
